The receiver listens only to its fixed, built-in list of device actions. When native code needs another system event, such as a dock or a new vendor-specific HDMI broadcast, the only way to add it is to change the filter in the constructor and ship a new build. The filter table and its counter already allow more than one filter, but nothing ever adds a second. I want a way for the DRM layer to subscribe at run time to an additional action. That event should reach native code exactly as the built-in generic events do. Adding an action the receiver already handles should be refused.

The constructor builds a single IntentFilter holding every action the receiver cares about and stores it in the raw Hashtable filters, under ++filterIndex. The first and only key is therefore 1. Register walks every key of that table and registers each filter with the platform. It uses RECEIVER_NOT_EXPORTED on Android 13 and later, and the package-derived permission on earlier releases. So the storage and the registration loop are already built for several filters, but only one is ever created. The set of events native code can see is fixed at compile time.

The gap is that native code has no way to ask for one more action. The generic branch of onReceive already handles any action it does not recognise. It flattens the extras into ";key=value" pairs and calls JniDrmManager.SetEventKey with the action and that string. A newly subscribed action therefore needs no new delivery path. It only needs to get into a filter and be registered.

I plan a public static addEventAction(String) that takes one action. It first obtains the shared instance through getInstance, so the built-in filter is created and registered before anything is added. It then checks every stored filter with IntentFilter.hasAction and refuses an action already present, returning false. A null or empty action also returns false. Otherwise it stores a new single-action IntentFilter under the next key. If DrmHelperUtils.getContext() returns a context, it registers that filter immediately and returns true.

I prefer one filter per added action over editing the built-in filter in place. Adding to the existing filter object would not reach the system while the receiver is registered. I would have to unregister and register again, the way reset does, and that briefly drops every built-in event. A separate filter can be registered on its own without touching the others. It also fits the table, whose pre-incremented counter was clearly meant to hand out further keys. The duplicate check matters because registering the same action in two filters could deliver one broadcast to onReceive more than once, which would send native code a duplicated event.

To keep the export rules identical for built-in and added filters, I move the body of Register's loop into a private registerFilter(Context, IntentFilter). Register's loop then calls it for each entry, and addEventAction calls it for the new one. The Android 13 branch, the permission string built from getPackageName and the comments explaining them move unchanged into the helper. Register still goes through the keys in the same way and still ends with initBluetoothProfile. Its observable behaviour stays as it is.

Now the no-context case. Register skips all filters when the context is null, and the new method does the same: the filter is stored but not registered. The next reset calls getInstance().Register(), which walks the whole table, so stored actions are picked up then along with the built-in filter. After a reset or shutDownReceiver, the added filters go away with the receiver, because unregisterReceiver drops every filter of that receiver. Register registers them again from the table. I do not add a way to remove an action. Nothing needs it yet, and the table keeps growing only by the actions a caller deliberately asks for.

An added action that happens to be one of the power or connectivity actions would be routed to the special branches of onReceive. The duplicate check already refuses those, because the built-in filter contains them. Every action that gets through the check therefore lands in the generic branch. The Hashtable is synchronized, and Register enumerates keys rather than iterating a fail-fast view. A call from another thread during registration therefore cannot corrupt the table, at worst the new filter is registered twice. That race already exists for the instance itself in getInstance, and I leave it as it is.

Two examples. Today, a dock broadcast "android.intent.action.DOCK_EVENT" with extra android.intent.extra.DOCK_STATE=1 never reaches the receiver, and native code learns nothing. After addEventAction("android.intent.action.DOCK_EVENT") returns true, the same broadcast goes through the generic branch. It becomes SetEventKey("android.intent.action.DOCK_EVENT", ";android.intent.extra.DOCK_STATE=1"). Calling addEventAction(Intent.ACTION_HEADSET_PLUG) returns false, because the built-in filter already contains that action. The receiver's registrations stay as they were.

The only existing caller obtains the receiver through getInstance and ignores the result. Nothing it relies on changes: the constructor still builds the same filter under key 1, and getInstance still registers once. I also fix the comments that would become misleading. The class header says getInstance builds "the single" IntentFilter, which is no longer the whole story. The comment on the filters table should say that key 1 is the built-in filter and later keys come from added actions.

A test should pin down several cases. A first addEventAction with a fresh action returns true and adds one entry to filters, with the key one above the previous counter. A repeat of the same action returns false and adds nothing, as do null, an empty string and any built-in action. With no context, the action is stored but not registered, and a later reset registers it together with the built-in filter. A broadcast of an added action with extras should reach SetEventKey with the flattened string, the same way SendTestEvent's broadcast already does.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide broadcast receiver that passes device events to native code through
  * JniDrmManager, and wraps the Bluetooth adapter and A2DP profile calls. The events are headset,
- * HDMI, USB, power and connectivity changes. getInstance builds the single IntentFilter on first
- * use and calls Register. Register subscribes the receiver and also starts the A2DP profile setup.
+ * HDMI, USB, power and connectivity changes. getInstance builds the built-in IntentFilter on first
+ * use and calls Register; addEventAction subscribes further actions at run time, which reach
+ * native code like any other generic event. Register subscribes the receiver to every stored
+ * filter and also starts the A2DP profile setup.
  * Each static Bluetooth helper calls initBluetoothProfile before touching the adapter.
  * DrmHelperUtils.setContext must run first, because registration, the test broadcast and the
  * profile request all take their Context from there. reset re-registers the existing instance, and
@@ -62,6 +64,7 @@
     
     /**
      * Raw table mapping an Integer index to an IntentFilter; Register subscribes every entry.
+     * Key 1 holds the built-in filter; later keys hold one action each from addEventAction.
      */
     private Hashtable filters = new Hashtable();
     
@@ -173,6 +176,37 @@
     }
     
     /**
+     * Subscribes the receiver to one more action at run time, so native code can ask for device
+     * events beyond the built-in list. The event reaches native code through the generic branch
+     * of onReceive, with its extras flattened. Returns false for a null or empty action, or one
+     * that a stored filter already holds. Otherwise the action is kept and, when a context is set,
+     * registered at once; without a context it is registered by the next reset.
+     */
+    public static boolean addEventAction(final String action)
+    {
+        if (action == null || action.length() == 0) {
+            return false;
+        }
+        
+        final DrmBroadcastReceiver receiver = getInstance();
+        for (Enumeration e = receiver.filters.elements(); e.hasMoreElements(); )
+        {
+            if (((IntentFilter)e.nextElement()).hasAction(action)) {
+                return false;
+            }
+        }
+        
+        final IntentFilter filter = new IntentFilter(action);
+        receiver.filters.put(++receiver.filterIndex, filter);
+        
+        final Context context = DrmHelperUtils.getContext();
+        if (context != null) {
+            receiver.registerFilter(context, filter);
+        }
+        return true;
+    }
+    
+    /**
      * Reads a Settings.System value. Any exception, including one from a missing context, yields
      * null.
      */
@@ -313,22 +347,30 @@
             for(Enumeration e = filters.keys(); e.hasMoreElements(); )
             {
                 index = (Integer)e.nextElement();
-                // not exported (before Android 13, by the manifest's signature permission): only the
-                // system and this app (SendTestEvent) reach it
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(this, (IntentFilter)filters.get(index), Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    // The permission name is derived from the package name, so only holders of
-                    // this app's permission can deliver broadcasts.
-                    context.registerReceiver(this, (IntentFilter)filters.get(index),
-                            context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-                }
+                registerFilter(context, (IntentFilter)filters.get(index));
             }
         }
        
         // Starts the proxy request at registration, so the listener can be connected before the
         // first isBluetoothStreaming call.
         initBluetoothProfile();
+    }
+
+    /**
+     * Registers one filter with the same export rules for the built-in and the added filters.
+     */
+    private void registerFilter(final Context context, final IntentFilter filter)
+    {
+        // not exported (before Android 13, by the manifest's signature permission): only the
+        // system and this app (SendTestEvent) reach it
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            // The permission name is derived from the package name, so only holders of
+            // this app's permission can deliver broadcasts.
+            context.registerReceiver(this, filter,
+                    context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        }
     }
 
     /**
